Saving a screenshot can destroy an earlier one. File names only go down to the second, and an existing file with the same name is deleted before the new image is written. Two screenshots taken in the same second leave only one file. A write that fails after that delete leaves nothing at all. The name also follows the device's locale, so on some languages it may not use plain ASCII digits. Saving should never replace or lose an existing screenshot. A failed save should leave no half-written image behind. Names should look the same on every device.

Today the whole save path is a few lines in saveBitmap. It builds a path from StoragePaths.getScreenshotPath(), a separator, createFileName() and ".jpg". If a file already sits at that path, it deletes it. Then it hands the File to ImageUtils.saveBitmap with JPEG at quality 100 and returns whatever that call returns. The comments already admit the consequence: two saves in the same second share a name, so the second replaces the first. ScreenshotSaveTask calls saveBitmap on a background thread and treats a non-null result as a saved path. It then logs the success event. So the caller contract is small: a path string on success and null on failure.

The name comes from new SimpleDateFormat("yyMMdd_HHmmss") with no Locale argument, followed by "_rmscr". For 2024-03-05 14:07:09 on an English device that gives "240305_140709_rmscr.jpg". A second capture in that same second gets exactly the same path. The existing file is deleted, and the earlier screenshot is gone even though the user saw it succeed and analytics already counted it.

The order of delete and write makes a second failure mode. The old file is removed before ImageUtils.saveBitmap runs. If the compress or the stream fails partway, for example because storage is full, the user loses the previous screenshot and may be left with a truncated JPEG at that name. Because the file is written in place, anything scanning the directory during the write can also see a half-finished image under the final name.

The third problem is the locale. SimpleDateFormat without a Locale uses the default one, and on some locales the digits it formats are not ASCII. Files saved under different system languages would then sort and look differently. Since the name is meant to encode a timestamp, it should always be formatted with Locale.US.

I considered the two obvious alternatives the code suggests. One is to add milliseconds to the pattern. That makes collisions rarer but not impossible, and it changes the shape of every name for a case that a counter handles exactly. The other is to keep deleting and just accept the overwrite, which is what the comments describe. That is the bug itself. So I keep the existing name shape for the common case and only add a numbered variant when the plain name is taken: base plus "_1", "_2" and so on, before ".jpg". The first screenshot in a second keeps exactly the name it gets today. The example above gives "240305_140709_rmscr.jpg" for the first save and "240305_140709_rmscr_1.jpg" for the second, where today the second would replace the first.

The search is bounded. A new constant caps how many numbered variants are tried. If all of them exist, saveBitmap returns null instead of looping forever or overwriting. ScreenshotSaveTask already handles null as failure, so that path needs nothing new. With a cap of 100, that would take more than a hundred captures in one second, which does not happen in practice, but the limit keeps the loop finite.

For the write itself, the JPEG goes to a temporary file beside the target, named after the target plus ".tmp". Only after ImageUtils.saveBitmap reports success is it renamed onto the target. If the write returns null, the temp file is deleted and saveBitmap returns null. If the rename fails, the same cleanup happens. The target path is never touched until a complete image exists, and nothing that existed before is deleted. Rename within one directory is atomic on the platform's file systems, so a reader sees either no file or the whole image.

Choosing a free name and then renaming is a check-then-act sequence. On Android, File.renameTo replaces an existing target. Two background saves running at once could both pick the same free name, and the second rename would silently clobber the first. That would bring the original bug back through a race. The simplest fix inside this file is to make saveBitmap static synchronized, so saves in this process run one after another. Screenshots are rare and each save is already a single disk write, so serializing them costs nothing noticeable. Callers call it the same way, since the signature and visibility stay package-level.

Serializing also makes cleanup safe. If the process dies mid-write, a ".jpg.tmp" file stays in the screenshot directory forever, because later saves use different timestamps. At the start of each save I delete leftover files whose names end in ".jpg.tmp" and contain the "_rmscr" marker. Since saves are serialized, none of those can belong to a save still in progress in this process. Matching on the marker and the double extension keeps the sweep away from anything else a user might have put in that folder.

saveBitmap currently assumes the screenshot directory exists. I create it if it is missing and return null if that fails. That is part of the same goal: a save either lands completely or reports failure cleanly, instead of failing somewhere inside ImageUtils. StoragePaths probably creates the directory already, in which case this check is just a cheap exists call.

The return value changes slightly. Before, saveBitmap returned ImageUtils.saveBitmap's result for the final file, which is probably that file's path. Now ImageUtils is called on the temp file, so its return value is only used as the success signal, and saveBitmap returns the final path. That path is built exactly the way the old one was, directory plus separator plus name, so ScreenshotSaveTask and anything downstream receive the same kind of string. I should still check whether ImageUtils.saveBitmap does more than write, for example notifying the media store with the path it was given. If it does, that notification would now name the temp file, and the final path would need announcing instead.

Other pieces of the file stay as they are. watchScreenshot, shareScreenshot and deleteScreenshot work on whatever path they are given, and numbered names are ordinary paths to them. The analytics events, their categories and labels are untouched. saveScreenshot keeps its early null callback and its comment, which stay accurate: with no bitmap and no callback, the task runs and saveBitmap returns null before touching the disk. I move the ".jpg" extension and the "_rmscr" marker into constants so that createFileName, the free-name search and the temp sweep cannot drift apart. I also rewrite the comments around saveBitmap and the file header that describe the overwrite, since they would otherwise be false.

A test should pin down several cases. Two saves with a fixed clock give the base name and then the "_1" variant, and both files exist afterwards. When every numbered variant is taken, the result is null and no existing file changes. A failing ImageUtils write leaves the directory exactly as it was, with no ".tmp" file. A leftover "…_rmscr.jpg.tmp" is removed on the next save while an unrelated file is not. Names formatted under a non-ASCII-digit default locale still come out as "yyMMdd_HHmmss" in ASCII.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a screenshot file: saving a bitmap as a JPEG, previewing it in the photo
- * pager, sharing it through ShareActivity, and deleting it, each followed by an analytics event.
+ * Static helpers for a screenshot file: saving a bitmap as a JPEG under a name that never replaces
+ * an existing screenshot, previewing it in the photo pager, sharing it through ShareActivity, and
+ * deleting it, each followed by an analytics event.
  * Saving and deleting run in the background through TaskExecutor, using ScreenshotSaveTask and
  * DeleteScreenshotTask, which call back into saveBitmap and the package-level log methods. Preview
  * and share first check that the path is non-empty and that the file exists, and show a not-found
@@ -28,8 +29,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 class LocalScreenshotOperator {
+    // Every screenshot name carries this marker and extension.
+    private static final String NAME_SUFFIX = "_rmscr";
+    private static final String EXTENSION = ".jpg";
+    // A bitmap is written under the target name plus this extension and renamed once complete.
+    private static final String TEMP_EXTENSION = ".tmp";
+    // Upper bound on the numbered variants tried when screenshots share the same second.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public static void watchScreenshot(Context context, String path) {
         // An empty or null path is only logged, while a missing file gets a user-visible toast.
         if (TextUtils.isEmpty(path)) {
@@ -62,30 +72,91 @@
         TaskExecutor.runInBackground(new ScreenshotSaveTask(bitmap, screenshotCallback));
     }
 
-    static String saveBitmap(Bitmap bitmap) {
+    static synchronized String saveBitmap(Bitmap bitmap) {
         if (null == bitmap) {
             return null;
         }
 
+        String dirPath = StoragePaths.getScreenshotPath();
+        File dir = new File(dirPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Logger.d("LocalScreenshotOperator", "saveBitmap: cannot create " + dirPath);
+            return null;
+        }
+        removeStaleTempFiles(dir);
+
         // The name is a two-digit year, month, day, an underscore, then hour, minute and second,
-        // plus "_rmscr.jpg", so two saves in the same second share a name.
-        String path = StoragePaths.getScreenshotPath() + File.separator + createFileName() + ".jpg";
+        // plus "_rmscr". A save in the same second as an existing screenshot gets a numbered
+        // variant of that name instead of replacing the earlier file.
+        String path = findFreePath(dirPath, createFileName());
+        if (path == null) {
+            Logger.d("LocalScreenshotOperator", "saveBitmap: no free file name left");
+            return null;
+        }
         File file = new File(path);
-        // An existing file with that name is removed first, so a same-second save replaces the
-        // earlier one.
-        if (file.exists()) {
-            file.delete();
-        }
-
-        // 100 is the highest JPEG quality. ScreenshotSaveTask treats a non-null result as a saved
-        // path.
-        return ImageUtils.saveBitmap(file, bitmap, Bitmap.CompressFormat.JPEG, 100);
+
+        // The JPEG goes to a temporary file beside the target and is moved into place only once
+        // it is complete, so a failed write leaves neither a broken image nor a lost one.
+        File temp = new File(path + TEMP_EXTENSION);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        // 100 is the highest JPEG quality.
+        if (ImageUtils.saveBitmap(temp, bitmap, Bitmap.CompressFormat.JPEG, 100) == null) {
+            Logger.d("LocalScreenshotOperator", "saveBitmap: writing the image failed");
+            temp.delete();
+            return null;
+        }
+        if (!temp.renameTo(file)) {
+            Logger.d("LocalScreenshotOperator", "saveBitmap: moving the image into place failed");
+            temp.delete();
+            return null;
+        }
+        // ScreenshotSaveTask treats a non-null result as a saved path.
+        return path;
     }
 
     private static String createFileName() {
-        return new SimpleDateFormat("yyMMdd_HHmmss")
+        // A fixed locale keeps the digits in the name ASCII whatever the device language is.
+        return new SimpleDateFormat("yyMMdd_HHmmss", Locale.US)
                 .format(Calendar.getInstance().getTime())
-                + "_rmscr";
+                + NAME_SUFFIX;
+    }
+
+    /**
+     * Returns the first of base.jpg, base_1.jpg, base_2.jpg ... that does not exist yet in dir, or
+     * null when all MAX_NAME_ATTEMPTS numbered variants are taken.
+     */
+    private static String findFreePath(String dir, String base) {
+        String path = dir + File.separator + base + EXTENSION;
+        if (!new File(path).exists()) {
+            return path;
+        }
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            path = dir + File.separator + base + "_" + i + EXTENSION;
+            if (!new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes temporary files left by a save that never finished, for example when the process
+     * died mid-write. saveBitmap runs one save at a time, so none of them is still in use.
+     */
+    private static void removeStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File leftover : files) {
+            String name = leftover.getName();
+            if (leftover.isFile() && name.contains(NAME_SUFFIX)
+                    && name.endsWith(EXTENSION + TEMP_EXTENSION)) {
+                leftover.delete();
+            }
+        }
     }
 
     public static void deleteScreenshot(String path) {
